A countdown label cannot be reused once it has run out. After a mode 1 deadline passes, `visible` becomes true and nothing in the class ever clears it. The only way to count again is to build a new indicator, or to overwrite the deadline field by hand. Doing that means repeating the seconds-to-milliseconds conversion and the mode 0 exception, and it still leaves `visible` set.

Callers need a public `restart` call that takes seconds exactly as the constructor does. It should start a fresh countdown on an existing label and clear the expiry flag, so the renewed timer reports its own deadline.

Today the constructor is the only place that turns its seconds argument into a deadline. It adds `expiresAt * 1000L` to the current time and stores the result. If the mode is 0, it then overwrites that with the raw argument. Both draw paths and `updateState` read `expiresAt` from then on, and nothing in the class ever writes it again.

`visible` is in the same position. `updateState` sets it true once a mode 1 label's deadline is reached, and no code in the class resets it.

So an indicator is single-use. Picture a cooldown that is renewed, such as an effect reapplied before or after it ran out. The caller has two options, and neither is good:
- Discard the object and construct another. That throws away the text, key, slot and mode that already describe the label.
- Poke the package-private `expiresAt` directly. That caller has to know the deadline is in milliseconds, has to add the current time itself, and has to remember that mode 0 stores the value raw. Even then `visible` stays true, so anything watching that flag keeps treating the label as expired.

The missing piece is a public way to re-arm the countdown. It should read its argument exactly as the constructor does.

I want the constructor and the new call to share the conversion rather than each carry a copy. I will pull the rule into a small private static helper, `toDeadline`, which takes the seconds value and the mode:
- If the mode is zero, it returns the value unchanged.
- Otherwise it returns the current time plus the value times 1000.

The constructor then assigns its fields and stores `toDeadline(expiresAt, this.mode)`. It now sets `expiresAt` after `mode` instead of before. That ordering does not matter, because nothing reads the field in between. The result for every input is the same as today. The comment that explained the seconds reading and the mode 0 exception moves onto the helper, so it stays true.

The new public method `restart(long seconds)` stores `toDeadline(seconds, this.mode)` into `expiresAt`. For a mode 1 label it also sets `visible` to false.

I restrict the clearing to mode 1 on purpose. Only mode 1 labels ever get `visible` from this class, and the field is public. In any other mode, a true value must have come from somewhere outside, and restart has no business erasing it.

I considered clearing the flag unconditionally, or leaving it alone and letting callers reset it. I rejected the first because of the point above. I rejected the second because it rebuilds the trap this change exists to remove: a caller who forgets ends up with a fresh deadline that is already reported as passed.

Mode 0 gets no special rejection in restart. The constructor accepts any value in mode 0 and keeps it raw, and restart does the same. A mode 0 label's text and icon drawing does not depend on the stored value in any of the paths I am touching, so behaviour there stays consistent.

While I am here, the two draw paths each compute whole seconds left with the same expression:
- the text-only countdown in `draw`, which bails out when the count is not positive;
- the icon mode 1 branch, which passes the count straight to `formatTime`.

I fold that expression into a private `secondsLeft()`. Then the conversion back from the stored deadline sits in one place, just as the conversion into it now does. The truncation is unchanged: integer division of a long toward zero, then a cast to int. So 1999 ms left still gives 1, and a deadline 999 ms in the past still gives 0.

Here is an example. A mode 1, slot -1 label is constructed with 30 at time T, so `expiresAt` is T+30000.
- At T+31000 the text-only branch computes (T+30000 − (T+31000)) / 1000 = −1. It draws nothing.
- `updateState` compares a difference of 1000 against 0, gets 1, and sets `visible` true.

Under the present code, that is where the label stays for good.

Under the new code, a call to `restart(45)` at T+31000 does two things:
- It stores T+76000 and clears `visible`.
On the next frame `secondsLeft()` returns 44, since some milliseconds have passed and the count truncates toward zero. The text-only branch shows the text, then the key 70 string, then `formatTime(44)`. `formatTime(44)` yields "44", because the hours and minutes parts are both 0 and the remainder is not negative.

`updateState` leaves `visible` false until T+76000 is reached.

A second case is a mode 0 label restarted with 7. It stores 7 exactly as the constructor would. `visible` keeps whatever value it had.

Some edge cases follow straight from the helper:
- A restart with 0 on a mode 1 label gives a deadline equal to the time of the call. The first later `updateState` sees a difference of 0 or more and sets `visible` again immediately.
- A negative argument gives a deadline already in the past, with the same outcome. The text-only branch then draws nothing, and the icon branch shows a zero or negative count, as it already does for any expired timer.

I do not clamp these values, because the constructor does not clamp them either, and the two should behave alike. Large arguments overflow in the multiplication exactly as they do in the constructor today.

The comments need updating too. The field comment on `visible` says nothing in the class clears it, which becomes false, so I rewrite it to name restart as the only place that clears it, and only for mode 1. The `expiresAt` comment says mode 0 holds the constructor argument, so it now mentions the restart argument as well. The icon-branch comment about unchecked remaining seconds stays accurate, because that branch still passes the value on unchecked.

I have not added a public accessor for the remaining seconds. It is not needed to re-arm a label, and it would widen the class beyond the one thing asked for. `secondsLeft()` stays private.

A test should pin down the following:
- A mode 1 label built with a short duration reports `visible` after `updateState` once the time has passed.
- `restart` with a positive value then clears `visible`, and a following `updateState` before the new deadline leaves it false.
- `restart(0)` followed by `updateState` sets it true again.
- For mode 0, after restart `expiresAt` equals the raw argument and a `visible` set beforehand survives.
- A constructed label's `expiresAt` still lies within a tight window around the current time plus the seconds times 1000, which guards against the constructor drifting from the helper.

Nothing outside the class has to change. Existing callers keep constructing and drawing exactly as before. The constructor's signature and results are the same, and the new method is purely additive.

@@ -14,7 +14,7 @@
     public String text;
     /**
      * Holds a millisecond deadline in every mode except 0; in mode 0 it holds the constructor
-     * argument unchanged.
+     * or restart argument unchanged.
      */
     long expiresAt;
     public short key;
@@ -25,8 +25,8 @@
      */
     private byte mode;
     /**
-     * Set in this class only by updateState, which makes it true once a mode 1 deadline has
-     * passed; nothing here clears it.
+     * Set true in this class only by updateState, once a mode 1 deadline has passed, and cleared
+     * only by restart on a mode 1 label so that the new countdown can report its own expiry.
      */
     public boolean visible;
     /**
@@ -35,16 +35,23 @@
     private static int[] constants;
     
     public CooldownIndicator(final short key, final short slot, final long expiresAt, final String text, final byte mode) {
-        // Treats the argument as seconds, so 30 gives a deadline 30000 ms after the current time.
-        this.expiresAt = System.currentTimeMillis() + expiresAt * 1000L;
         this.text = text;
         this.key = key;
         this.slot = slot;
         this.mode = mode;
-        // mode 0 keeps the raw value instead of a deadline
-        if (this.mode == 0) {
-            this.expiresAt = expiresAt;
-        }
+        this.expiresAt = toDeadline(expiresAt, this.mode);
+    }
+    
+    /**
+     * Treats the argument as seconds, so 30 gives a deadline 30000 ms after the current time.
+     * Mode 0 keeps the raw value instead of a deadline. Shared by the constructor and restart so
+     * that both read the argument the same way.
+     */
+    private static long toDeadline(final long seconds, final byte mode) {
+        if (isZero(mode)) {
+            return seconds;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
     }
     
     public final void draw(final ScaledPainter painter, final int x, final int y) {
@@ -60,7 +67,7 @@
             int n;
             // Counts whole seconds left, truncated toward zero; once this reaches 0 or less, this
             // branch draws nothing.
-            if ((n = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
+            if ((n = this.secondsLeft()) > 0) {
                 // The shadow at x-3, y+1 sits one pixel right of and below the main text at
                 // x-4, y.
                 Graphics2.shadowText.drawText(painter, String.valueOf(this.text + RemoteConfig.keys[CooldownIndicator.constants[2]] + formatTime(n)), x - CooldownIndicator.constants[4] + CooldownIndicator.constants[1], y + CooldownIndicator.constants[1], CooldownIndicator.constants[1]);
@@ -104,7 +111,7 @@
                 if (CooldownIndicator.constants[1] == this.mode) {
                     // The remaining seconds are not checked here, so an expired timer passes zero
                     // or a negative count to formatTime.
-                    final int n2 = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                    final int n2 = this.secondsLeft();
                     // The measured width sets how far left of x the icon and the time begin.
                     final int measure2 = Graphics2.shadowText.measure(String.valueOf(formatTime(n2) + RemoteConfig.keys[CooldownIndicator.constants[6]]));
                     painter.drawImage(entry.owner, x - measure2 - (entry.owner.getFrameCount() << CooldownIndicator.constants[1]), y + ScaledPainter.getWidth(entry.owner) / CooldownIndicator.constants[4], CooldownIndicator.constants[5]);
@@ -152,6 +159,28 @@
     }
     
     /**
+     * Starts a new countdown on this label without building a new one. The argument is read as
+     * in the constructor: seconds from now in every mode except 0, where it is stored unchanged.
+     * A mode 1 label also has visible cleared, so updateState reports the new deadline rather
+     * than the one that has already passed. A value of 0 or less gives a deadline that is
+     * already due, and the next updateState sets visible again.
+     */
+    public final void restart(final long seconds) {
+        this.expiresAt = toDeadline(seconds, this.mode);
+        if (CooldownIndicator.constants[1] == this.mode) {
+            this.visible = false;
+        }
+    }
+    
+    /**
+     * Whole seconds left until expiresAt, truncated toward zero, so 1999 ms left gives 1 and a
+     * deadline 999 ms in the past gives 0. Only meaningful outside mode 0.
+     */
+    private int secondsLeft() {
+        return (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+    
+    /**
      * Builds the table that every lookup in this class reads. The string " " has length 1, so
      * index 0 becomes -1 and index 1 becomes 1.
      */
